The string-based `BooleanPreference` cannot show a setting that is currently unavailable. Its row always accepts clicks, so a caller has to hide the row or rebuild it from slots.

Callers should be able to disable a string-based row and optionally say why. A disabled row should show its label and description dimmed, with the reason readable below them. The reason must never appear while the row is enabled.

In both overloads, a disabled label should also be announced as disabled to assistive technologies. Existing calls must keep compiling, and enabled rows must look and behave as they do today.

The string-based overload is a thin wrapper: it turns `text` and `description` into `Text` composables and hands them to the slot-based overload. Its own comment admits the gap, saying that it does not pass `enabled` and that the row is therefore always interactive. The slot-based overload already understands `enabled`, because the label gets its click handling and hand cursor only in the enabled branch. So the wrapper simply withholds a capability that exists one level down.

This matters for settings that depend on something else, such as another option or a policy. With plain strings, a caller can either show a row that looks changeable or leave it out. Switching to the slot-based overload just to disable a row means repeating the text wrapping that the wrapper exists to do. Passing `enabled` through is therefore the base of the change, but it is not sufficient by itself.

The first thing missing is appearance. The label `Text` gets only the modifier from the slot, and the description `Text` gets no modifier at all, so neither would look different in a disabled row. I compute one alpha in the wrapper, 1f when enabled and Material's `ContentAlpha.disabled` otherwise, and apply it to both texts. Using the Material value avoids inventing a constant, and the file already takes `Text` from the same library.

I considered providing the alpha through `LocalContentAlpha` instead. Material's `Text` uses that local only when neither its colour argument nor its text style sets a colour, so a theme with coloured text styles would silently lose the dimming. `Modifier.alpha` works on whatever is drawn. At 1f it leaves the modifier chain as it is, so an enabled row gets no extra layer and keeps its present look.

The dimming belongs in the wrapper and not in the slot-based overload. The wrapper creates both texts and can decide how they look, whereas slot content belongs to the caller. A caller that passes its own disabled label probably styles it already, and fading it a second time would make it hard to read. The header comment states this division, so that a slot caller knows the styling is its own job.

The second thing missing is an explanation. A greyed row without a reason leaves the user guessing, so the wrapper also accepts an optional string that says why the value cannot be changed. It appears under the description and keeps full opacity, since it is the one piece of text the user needs at that moment. I ignore it while the row is enabled, so a caller can pass a constant reason and vary only `enabled`.

The reason changes the condition for the description slot. Today the slot lambda is built with `description?.let`, so a null description gives no slot at all. If I kept that condition, a disabled row with a reason but no description would lose its reason. The slot now has to exist when either string will be shown, and it must still be null when neither will be, because otherwise an ordinary row without a description might gain an empty area.

Take `text = "Start at login"`, `description = null` and no other optional arguments. Under the present lines, `description?.let` yields null and the slot is null. Under the new lines, `enabled` defaults to true, `visibleReason` is null, both halves of the condition are false, and the slot is null again. The label alpha is 1f, so the result is the same row.

Now take the same text with `description = "Opens in the tray"`, `enabled = false` and the reason `"Managed by your administrator"`. There is no way to express this call today; the closest one shows the description at full strength beside a clickable label. With the change, the label and description are drawn at the disabled alpha, and the reason follows undimmed with a gap of 1.unit above it. If the description is null, the reason stands alone without that gap, so it starts where a description would.

The third gap is in the slot-based overload. Its disabled branch returns a bare `Modifier`, so the label carries no sign of being disabled. A sighted user may infer it from the toggle, but a screen reader that lands on the label gets plain text. I put the `disabled()` semantics property on that branch. I also merge descendants, as `clickable` does on the enabled branch, so a label built from several pieces still reads as one item. This affects slot-based callers that already pass `enabled = false`, and the effect is limited to what assistive technologies and semantics-based tests see.

I could have used `clickable` with `enabled = false` for both branches instead. That would supply the same property, but it would also keep an inactive pointer handler on the label, which might interfere with a clickable parent. Keeping the two branches apart leaves the enabled path alone and gives the disabled path no click handling. The trailing `alignByBaseline()` still applies to both, so the label stays aligned with the toggle.

For compatibility, the new parameters go after `paddings` and have defaults, so both positional and named calls to the string-based overload still compile and resolve as before. Putting `enabled` next to `value` would read better, but it would shift the later positional arguments. An empty reason string is treated as text, just as an empty description is, since null is already the way to say that there is nothing to show. The header comment also needs correcting, because its claim that the toggle and the label report flipped values holds only for an enabled row.

Tests should pin down the combinations. A disabled string-based row must not call `onChange` when its label is clicked, and its label node must report itself as disabled. A reason must be visible with and without a description while the row is disabled, and absent once it is enabled. An enabled row with `value = true` must still send false on a label click. A slot-based row with `enabled = false` should also report its label as disabled. Dimming is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics.

@@ -2,8 +2,12 @@
  * Renders a labelled on/off preference row: a toggle beside a label, with an optional description
  * under it. The string-based overload wraps its text and description in Text composables and
  * delegates to the slot-based overload, which lays everything out inside Field. The value is never
- * stored here: the caller owns it, and both the toggle and the label report the flipped value
- * through onChange.
+ * stored here: the caller owns it, and in an enabled row both the toggle and the label report the
+ * flipped value through onChange.
+ *
+ * In a disabled row the label is not clickable and is marked as disabled for assistive
+ * technologies. The string-based overload also dims its own texts and can show why the row is
+ * disabled. The slot-based overload leaves the look of its slots to the caller.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -17,17 +21,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.crystal.Toggle
 import org.jetbrains.crystal.decorations.AlignableByBaseline
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * A preference row whose label and description are plain strings.
+ *
+ * With [enabled] set to false the value cannot be changed from the row, and [text] and
+ * [description] are dimmed. [disabledReason] tells the user why the row is disabled. It is shown
+ * below the description at full opacity, and it is ignored while the row is enabled.
+ */
 @Composable
 fun BooleanPreference(
     text: String,
@@ -37,10 +52,16 @@
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
     paddings: PaddingValues = DefaultFieldPaddings,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
-    // This overload does not pass enabled, so the row is always interactive.
+    // Applied to the texts created here; the toggle receives enabled itself.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Callers may pass a constant reason and vary only enabled, so an enabled row drops it.
+    val visibleReason = disabledReason?.takeUnless { enabled }
     BooleanPreference(
         value,
+        enabled = enabled,
         onChange = onChange,
         modifier = modifier,
         toggleModifier = toggleModifier,
@@ -48,17 +69,34 @@
         label = {
             Text(
                 text = text,
-                modifier = it,
+                modifier = it.alpha(contentAlpha),
             )
         },
-        description = description?.let { d ->
+        description = if (description != null || visibleReason != null) {
             {
-                // The lambda exists only when description is non-null, so a null description
-                // string gives Field no description slot at all.
-                Text(
-                    text = d,
-                )
+                // Both texts land in the Column of the slot-based overload, so the reason sits
+                // below the description.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.alpha(contentAlpha),
+                    )
+                }
+                if (visibleReason != null) {
+                    Text(
+                        text = visibleReason,
+                        // The gap separates the two texts, so a reason on its own needs none.
+                        modifier = if (description != null) {
+                            Modifier.padding(top = 1.unit)
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
             }
+        } else {
+            // With neither text to show, Field gets no description slot at all.
+            null
         },
     )
 }
@@ -113,7 +151,11 @@
                         indication = null,
                         onClick = onClick,
                     ).pointerHoverIcon(icon = PointerIcon.Hand)
-                } else Modifier
+                } else {
+                    // Without clickable nothing else marks the label as disabled. Descendants are
+                    // merged, as clickable does, so a composite label is read as one item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             ).alignByBaseline()
             // Pairs with alignByBaseline on the label so the toggle and the label text share a
             // baseline inside the top-aligned Row.
